Embedded videos in articles are looked up under the wrong slug for several ordinary forms of embed markup. If another attribute follows url, its text ends up in the slug. A trailing slash on the URL gives an empty slug. A video whose own slug merely contains "loops" is looked up by the path segment before it. In each case the embed cannot get its intended video.

The lookup should use the slug that the URL really names, in all these cases and in combination. A URL path that names no slug should start no lookup. Embeds that resolve correctly today must keep working.

The constructor gets from raw markup to a video in two steps: a regular expression pulls out the value of the url attribute, and the last segment of that URL's path becomes the slug passed to VideoModel.getVideoBySlug. Both steps assume the simplest markup. The slug is the only key for the lookup, so any error in either step means the embed asks for the wrong video or for none that exists.

The first fault is in the pattern. Its third group is a lazy match that ends only at a quote followed by a closing bracket, or at a bare closing bracket. The quote that closes the url value does not end the match when another attribute comes next. For [video url="/videos/some-trailer" width="640"], the group captures /videos/some-trailer" width="640, and the slug becomes some-trailer" width="640. Unquoted values have the same problem, because whitespace does not end them either.

The other two faults are in the choice of segment. Splitting /videos/some-trailer/ on the slash leaves an empty string as the last component, so the slug is empty. It is not null, so videoSlug?.let still runs the lookup with it. The loops check uses contains, although the comment speaks of a "loops" segment. For /videos/28/fruit-loops-trailer, the last component contains "loops", is dropped, and the code looks up 28.

I want to keep RegexHelper and the $3 template, and correct only what group 3 may hold. A quoted value should run to its closing quote, while an unquoted value should run to the first whitespace, quote or bracket. A lookbehind for the opening quote separates the two cases inside the same group. Simply adding whitespace to the terminators would be shorter, but it would also cut a quoted value that contains a space. Such a space can appear because URLDecoder turns a plus sign into one. Splitting the cases into two capture groups would make the template depend on how an unmatched group is substituted, which I prefer to avoid.

The pattern still requires a closing bracket somewhere after the value, so markup without one is not newly accepted. A value that contains a bracket is still cut at that bracket, as it is now. The leading greedy group also stays, which means that the last url= in the markup still wins. An attribute such as thumb_url placed after url would therefore still be picked up. That is a separate question about which attribute names are valid, and I leave it alone.

For the path, I filter out empty segments before deciding anything. This handles a trailing slash, and it also handles /videos/some-trailer/loops/, where the empty last component currently hides the loops segment. After that, the last segment is skipped only if it equals "loops". I considered keeping contains and adding exceptions, but a slug is free text and any substring test can misfire. The exact comparison does assume that the marker segment is always the bare word. The existing comment suggests so, but it should be checked against real embed URLs.

With the new lines, the first example captures /videos/some-trailer and yields some-trailer. The trailing-slash path also yields some-trailer, and /videos/28/fruit-loops-trailer yields fruit-loops-trailer. A path such as /videos/some-trailer/loops gives some-trailer both before and after, so the case that the loops check exists for is preserved.

Some paths name no slug at all: an empty path, a single slash, or /loops alone. Today each of these produces an empty string and a pointless lookup. The slug should be null there, so that the existing videoSlug?.let skips the request and video simply stays null. The header comment describes the lookup as unconditional, so it needs a sentence about this. The constructor's signature does not change, so NativeArticle can go on creating the component with rawString and itself as the listener.

Tests should pin down the slug that reaches getVideoBySlug. They should cover a quoted url followed by another attribute, an unquoted one followed by another attribute, and a quoted value containing a space. On the path side, they should cover a trailing slash, a loops segment with and without a trailing slash, a slug that contains "loops", and a path of only a slash, for which no lookup may start. The plain form with url as the last attribute belongs there too, as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Builds an embedded-video component from raw embed markup and fetches its VideoModel in the
  * background. The constructor URL-decodes the markup, pulls out the url attribute, takes a slug
- * from the URL path and looks the video up by that slug. When the lookup succeeds, the video is
- * stored and every registered DataSetListener is told to refresh. Until then, video stays null.
+ * from the URL path and looks the video up by that slug. A URL path that names no slug starts no
+ * lookup. When the lookup succeeds, the video is stored and every registered DataSetListener is
+ * told to refresh. Until then, video stays null.
  */
 package com.mobile.ign.nativearticles.ComponentModels
 
@@ -22,6 +23,17 @@
 
     private val dataSetListeners: MutableList<DataSetListener> = mutableListOf()
 
+    private companion object {
+        // Group 3 is the value of the url attribute. A quoted value ends at its closing quote, an
+        // unquoted one at the first whitespace. Other attributes may follow before the closing
+        // bracket, and they are not part of the value.
+        const val URL_ATTRIBUTE_PATTERN =
+                "(.*)(url=\\\"|url=)((?<=\\\")[^\\\"\\]]*|[^\\\"\\]\\s]*)([^\\]]*\\])(.*)($)"
+
+        // Path segment that may follow the slug and is not a slug itself
+        const val LOOPS_SEGMENT = "loops"
+    }
+
     init {
         // The listener is registered before the lookup starts, so it is in the list when the
         // success callback runs. Listeners added later are notified only if they join before the
@@ -31,21 +43,11 @@
         // then parsed undecoded.
         val decode = try { URLDecoder.decode(rawString,"UTF-8") } catch (e: IllegalArgumentException) { rawString }
         // Extracts the value of the url attribute from the embed markup
-        val url = RegexHelper.replaceMatchesWithTemplate("(.*)(url=\\\"|url=)(.*?)(\\\"\\]|\\])(.*)($)", decode, "$3")
+        val url = RegexHelper.replaceMatchesWithTemplate(URL_ATTRIBUTE_PATTERN, decode, "$3")
         val videoUrl = Uri.parse(url)
         videoUrl?.let {
             val path: String = videoUrl.path
-            val components = path.split("/")
-            // The slug is the last path segment, or the one before it when the last is a "loops" segment
-            val videoSlug = if (components.isNotEmpty()) {
-                if (components.last().contains("loops") && components.size > 1) {
-                    components.dropLast(1).last()
-                } else {
-                    components.last()
-                }
-            } else {
-                null
-            }
+            val videoSlug = findSlug(path)
             videoSlug?.let {
                 VideoModel.getVideoBySlug(it).success{
                     // The video is set before listeners are notified, so a refresh already sees
@@ -56,6 +58,20 @@
                     println("")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the slug that a URL path names, or null when it names none. Empty segments, such as
+     * the one a trailing slash leaves, are skipped. The slug is the last segment, or the one before
+     * it when the last is exactly "loops"; a slug that only contains "loops" is kept.
+     */
+    private fun findSlug(path: String): String? {
+        val segments = path.split("/").filter { it.isNotEmpty() }
+        return if (segments.lastOrNull() == LOOPS_SEGMENT) {
+            segments.dropLast(1).lastOrNull()
+        } else {
+            segments.lastOrNull()
         }
     }
 
